The splash permission checks are each tested against a single hand-picked permission. The gate test denies only READ_PHONE_STATE, and the request test denies only fine location. If the splash stopped checking any of the other permissions it asks for, every test would still pass. We want both checks to cover each permission the splash needs, one at a time. A failure should also name the permission that was missing, so it is clear which case broke. No existing expectation may be dropped.

Today gateSendsALaunchWithoutConsentOrPermissionToTheProtocol first withdraws consent and calls assertGateClosesTheSplash. It then restores consent, denies Manifest.permission.READ_PHONE_STATE and calls it again. missingPermissionsAreAskedForBeforeTheAd denies Manifest.permission.ACCESS_FINE_LOCATION, starts the splash with a null intent so the gate is skipped, and checks the request. That request must carry code 100 and exactly PermissionUtil.PERMISSIONS. The test then checks that the answer leads to the game. Each test proves the check for one permission only. The splash asks for four permissions, which the new int[4] and the userLaunch narration both rely on. A splash that checked, say, only two of them would pass both tests unchanged.

I want both tests to cover every entry of PermissionUtil.PERMISSIONS in turn, with only that one missing. Looping over the list is better than writing out three more Manifest constants per test. The list is what setUp grants and what the request is compared against, so the tests follow it when it changes. READ_PHONE_STATE and ACCESS_FINE_LOCATION are probably both in that list, since setUp grants the list and the two tests deny them from that state. The loop therefore still covers the two existing cases.

Each iteration has to start from a clean state. Without a reset, the permission denied in one round would stay denied in the next, and later rounds would test two missing permissions at once. A small helper, denyOnly, grants the whole list and then denies the one permission, so every round has exactly one gap. It sits next to consent, since both set up the gate's inputs.

When a loop iteration fails, a bare assertion does not say which permission was at fault. So assertGateClosesTheSplash takes a short description and puts it in front of every message. It passes "no consent" for the consent case and "missing <permission>" for each permission. The third assertion keeps its "no ad is asked for" text after the description. The request test moves its body into assertMissingPermissionIsAskedFor(permission). It passes the permission name as the message of each assert. It uses the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads from the static Assert import.

The body keeps its order and its waits: start with a null intent, clear earlier starts, advance to 10000 ms and expect nothing, answer with new int[4], advance to 20000 ms and expect GAME. The clearNextStartedActivities call after each round's start also drops anything left from the round before. start resets startedAt, so advance still measures from each round's own launch. The launch comment that mentions missingPermissionsAreAskedForBeforeTheAd stays true, because that test still starts the splash with a null intent through the helper. The comment inside the helper no longer names location but "the missing permission".

Take the gate test with READ_PHONE_STATE as an example. Today it is the only permission denied, launch() must finish the splash, and ProtocolActivity must be the next start. That round stays. With the loop there are also rounds for the other three entries, each expected to finish the splash and start ProtocolActivity. If one of them instead let the served splash ad run, GAME would turn up within 10000 ms. The failure would then read "missing <that permission>: no ad is asked for" rather than an anonymous null check.

One point still needs checking. In the request test the shadow keeps the permission denied after onRequestPermissionsResult is answered with all zeros. The location case already relies on the splash trusting the grant results, and the other permissions probably go the same way. The static first flags change after the first launch. But the gate test already launched twice and the native ad test launches three times, so repeated launches are a pattern the suite already uses.

Once both loops go through PermissionUtil.PERMISSIONS, Manifest is no longer referenced anywhere in the file. Its import goes, so the file keeps no unused import. Nothing else changes: the consent round, the 10000 and 20000 ms waits, the request code 100 and the full request comparison all stay, so no check is loosened.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -67,6 +66,12 @@
 
     private void consent(boolean agreed) {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(agreed);
+    }
+
+    /** Grants every splash permission but the given one, so only that one is missing. */
+    private void denyOnly(String permission) {
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        shadowOf(app).denyPermissions(permission);
     }
 
     /**
@@ -131,22 +136,24 @@
     @Test
     public void gateSendsALaunchWithoutConsentOrPermissionToTheProtocol() {
         // A splash ad is on offer, so a gate that let the launch through would start the game
-        // within 10 s. Missing consent and one missing permission must each close the splash
+        // within 10 s. Missing consent and any one missing permission must each close the splash
         // instead.
         VivoSplashAd.SERVED = true;
         consent(false);
-        assertGateClosesTheSplash();
+        assertGateClosesTheSplash("no consent");
         consent(true);
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertGateClosesTheSplash();
-    }
-
-    private void assertGateClosesTheSplash() {
-        assertTrue(launch().isFinishing());
-        assertEquals(ProtocolActivity.class.getName(), nextStarted());
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            denyOnly(permission);
+            assertGateClosesTheSplash("missing " + permission);
+        }
+    }
+
+    private void assertGateClosesTheSplash(String why) {
+        assertTrue(why, launch().isFinishing());
+        assertEquals(why, ProtocolActivity.class.getName(), nextStarted());
         // SHOW_MILLIS is 3000, so a loaded ad would have started the game well inside this wait.
         advance(10000);
-        assertNull("no ad is asked for", nextStarted());
+        assertNull(why + ": no ad is asked for", nextStarted());
     }
 
     @Test
@@ -165,21 +172,29 @@
     @Test
     public void missingPermissionsAreAskedForBeforeTheAd() {
         VivoSplashAd.SERVED = true;
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The null intent skips the gate, so the missing location permission leads to a request,
-        // not the agreement.
+        // Each permission in turn is the only one missing, and every one must lead to the same
+        // request.
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            denyOnly(permission);
+            assertMissingPermissionIsAskedFor(permission);
+        }
+    }
+
+    private void assertMissingPermissionIsAskedFor(String permission) {
+        // The null intent skips the gate, so the missing permission leads to a request, not the
+        // agreement.
         SplashActivity splash = start(SplashActivity.class, null);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(List.of(PermissionUtil.PERMISSIONS), List.of(request.requestedPermissions));
+        assertEquals(permission, 100, request.requestCode);
+        assertEquals(permission, List.of(PermissionUtil.PERMISSIONS), List.of(request.requestedPermissions));
         shadowOf(app).clearNextStartedActivities();
         advance(10000);
-        assertNull(nextStarted());
+        assertNull(permission, nextStarted());
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[4]);
         // Twenty seconds after start covers the served ad's 3000 ms display that follows the
         // answer.
         advance(20000);
-        assertEquals(GAME, nextStarted());
+        assertEquals(permission, GAME, nextStarted());
     }
 
     @Test
